Field templates keep the same small pieces of logic in several copies. Two places each look up the controller from the type code: the no-argument setController and create, which builds a template from JSON. The full constructor repeats the UUID and title assignments of the two-argument constructor. The five role tests (title, hint, status, icon, hidden) each spell out the same comparison against usage. Each of these should live in one place, so that a later change to how controllers are resolved or how roles are matched is made once. Behaviour and the stored JSON must stay exactly as they are.

The class links three things that have to agree: the stored type code, the transient controller, and the single usage value that gives a template its role. Right now each link is written out wherever it is needed instead of once.

The clearest case is the controller lookup. The no-argument setController assigns this.controller from FieldControllerBase.getController(typeCode). A few lines further down, create(Gson, String) does the same thing from outside, as template.controller = FieldControllerBase.getController(template.typeCode), with a stray double space. Both copies exist for the same reason. Gson never fills the transient controller, and a changed type code needs a fresh lookup. If the lookup changes later, for example to a fallback for unknown codes, someone has to remember both copies. I want one private method that resolves the controller from typeCode. setController() and create will both call it. The comments at both call sites stay true: one still says to call it after setTypeCode, the other still explains that Gson leaves the controller null.

I am keeping the one-argument setController(FieldControllerBase) as it is. It sets the controller without touching typeCode. Making it also write the type code would change what toJson stores for callers that pass a controller of a different type. That is a change in behaviour, not a refactor. I am also not making setTypeCode resolve the controller itself. Callers probably depend on the current two-step sequence, and the setController comment describes exactly that sequence.

The second duplication is in the constructors. The four-argument constructor starts with the same two assignments the two-argument constructor already makes, this.uuid = uuid and this.title = title. Delegating with this(uuid, title) puts those two fields under one constructor. The order of effects does not change. uuid and title are set first, then the controller, then typeCode from controller.getCode(), the default content, usage, libUUID and the display defaults. A null controller still throws a NullPointerException at controller.getCode(), with uuid and title already set, as it does today. The two-argument constructor's Javadoc still holds, because nothing about that constructor changes.

The third duplication is in the role tests. isTitle, isHint, isStatus, isIcon and isHidden each compare usage with == against one FieldUsage constant. I will route them through a small private helper that takes the role and returns usage == role. FieldUsage is an enum, so identity comparison is correct and null-safe. A null usage, which is what a template parsed from JSON without a "usg" key has, matches no role before and after. The helper stays private. Callers like the library fields editor already compare getUsage() directly, and I don't want to widen the public surface just for this. I will reword the comment above the role tests so it says they go through the helper, and keep the point that a template fills at most one role.

For the no-argument setController, the natural shape is a one-line body that calls the new resolver, with the resolver defined right after it. Its comment should say it is the single place that turns the stored code into a controller. The Javadoc on setController() says it resolves the controller "as create does", and that becomes literally true.

Two concrete inputs. First, create with JSON whose "type" is "ft_string". Today Gson gives typeCode "ft_string", and create assigns FieldControllerBase.getController("ft_string"). With the shared resolver, template.resolveController() makes the identical call on the identical field, so getController() returns the same object. Second, a template whose usage is HIDDEN. Today isHidden returns true because HIDDEN == HIDDEN, and isTitle returns false. With the helper, isHidden calls hasUsage(HIDDEN), which compares usage == HIDDEN and returns true. isTitle compares against USAGE_IN_TITLE and returns false. With usage null, all five return false in both versions.

Nothing serialized changes. The helper methods are not fields, the transient controller remains transient, and no @SerializedName key changes, so toJson and createModel produce the same JSON. Public names and signatures all stay. CreateLibraryFromCSVDialogController still calls the four-argument constructor with a null libUUID. LinkToEntryFieldController still builds templates through create(ModelUtils.gson, ...) and then calls getController() on them. FieldAttributeTemplate extends this class, and a private helper does not get in its way.

A test should check that a template created from JSON has the controller getController returns for its type code. It should also check that changing the type code and then calling setController() replaces the controller. The full constructor should still leave uuid, title, typeCode, one default content entry, NOT_USAGE, libUUID, displayTitle true, showInTable true and width 100. Finally, for each FieldUsage value and for null, exactly the matching role test should be true, or none of them when usage is null or NOT_USAGE.

@@ -105,8 +105,7 @@
     }
 
     public FieldTemplate(String uuid, String title, FieldControllerBase controller, String libUUID){
-        this.uuid = uuid;
-        this.title = title;
+        this(uuid, title);
         this.controller = controller;
         // Type code and default content both come from the controller, so the two stay consistent.
         this.typeCode = controller.getCode();
@@ -131,6 +130,14 @@
      */
     public void setController() {
         // Call it after setTypeCode so the controller matches the new code.
+        resolveController();
+    }
+
+    /**
+     * The single place that turns the stored type code into a controller, used by setController()
+     * and by create.
+     */
+    private void resolveController() {
         this.controller = FieldControllerBase.getController(typeCode);
     }
 
@@ -141,7 +148,7 @@
     public static FieldTemplate create(Gson gson, String json){
         FieldTemplate template = gson.fromJson(json, FieldTemplate.class);
         // Resolves the transient controller, which Gson leaves null.
-        template.controller =  FieldControllerBase.getController(template.typeCode);
+        template.resolveController();
         return template;
     }
 
@@ -341,13 +348,21 @@
     }
 
     /**
-     * Each test compares the single usage value, so a template fills at most one of these roles.
-     */
-    public boolean isTitle(){ return usage == FieldUsage.USAGE_IN_TITLE; }
-    public boolean isHint(){ return usage == FieldUsage.USAGE_IN_HINT; }
-    public boolean isStatus() { return usage == FieldUsage.USAGE_IN_STATUS; }
-    public boolean isIcon() { return usage == FieldUsage.USAGE_IN_ICON; }
-    public boolean isHidden() { return usage == FieldUsage.HIDDEN; }
+     * Each test goes through hasUsage, which compares the single usage value, so a template fills
+     * at most one of these roles.
+     */
+    public boolean isTitle(){ return hasUsage(FieldUsage.USAGE_IN_TITLE); }
+    public boolean isHint(){ return hasUsage(FieldUsage.USAGE_IN_HINT); }
+    public boolean isStatus() { return hasUsage(FieldUsage.USAGE_IN_STATUS); }
+    public boolean isIcon() { return hasUsage(FieldUsage.USAGE_IN_ICON); }
+    public boolean isHidden() { return hasUsage(FieldUsage.HIDDEN); }
+
+    /**
+     * True when this template's usage is exactly the given role; a null usage matches no role.
+     */
+    private boolean hasUsage(FieldUsage role) {
+        return usage == role;
+    }
 
 
     @Override
